The wishlist test for the variant picker follows one order of events: tap the heart, pick a size while the add is suspended, let the server answer. The heart also removes a saved product, and a size can be picked before the tap, yet neither is covered. The test also only states in a comment that the save is pending when the size changes; nothing checks it. Please cover both missing orders, with the server's items and the full picker state checked each time, and have the existing case prove that the add is really in flight. No current check may be lost.

The present test builds everything inside one function: the stack, the gate on the server, the starting selection and the view model. It then taps the heart, picks an out-of-stock size and completes `serverAnswers`. That covers the hardest interleaving, where the result of the save lands after the size change and must not overwrite it. It is still only one order out of several that a shopper can produce with the same two controls.

The method under test is called `addOrRemoveToWishlist`, and the only call to it in the test is the one that adds. The removing half is never reached. If a second tap added the product again, left the flag on, or put back the old stock fields, this test would stay green. That is the larger gap, because removal also writes the wishlist flag into the same state that holds the size's fields, and so has the same chance to trample them.

The second gap is the simple order, size first and heart second. A save that builds its result from the selection the view model was opened with, rather than from the current state, would lose the size here. The pending case probably catches most such mistakes too, but a mistake in how the save reads its starting point is easier to recognise when nothing overlaps.

The third weakness is inside the existing case. The comment says that the tap suspends at the held add, but no line confirms it. If the view model started the add later, for instance only once something else had resumed, the size would be picked before any save was in flight, and the final assertions could still pass. The case would then have quietly turned into the size-first one. I want the test to fail at that point instead of trusting the comment.

To check it I count the calls that reach the overridden `add`. The count goes up before `await`, so a value of 1 right after the tap, with `serverAnswers` still incomplete, means that the call has arrived and is held. Looking at the server's items at that moment would be weaker: the list is empty both when the add is held and when it has never been called. The override keeps its expression body, so its return type is still inferred from the server's own `add` and I do not have to spell it out.

Three cases need the same preparation, so I move it into `setUp` instead of repeating it. The stack, the selection and the view model become `lateinit` properties that `setUp` assigns after `Dispatchers.setMain`, which keeps today's order: Main is replaced first, and only then is anything built that may use it. Plain property initialisers would run before `setUp`, and a view model probably touches Main when its scope starts work, so I avoid them for these three. The gate, the counter and the picked size have no such dependency and can be initialised in place. JUnit creates a new instance of the class for each test, so neither the completed gate nor the counter leaks from one case into the next.

A helper function that returns a view model would also work, but each case needs the stack and the starting selection for its assertions as well, so the helper would have to return three things or fill properties anyway. Using `setUp` is simpler and leaves the constructor arguments as they are.

With concrete values, the starting selection has `isInUserWishlist` false, `selectedVariantInStock` true and `maximumSelectableQuantity` 10. In the existing case a tap, the pick of size xl with `inStock = false` and the release of the server are expected to give true, false and 0. That expectation stays exactly as it is; the only addition is that the counter must read 1 before the size is picked. In the size-first case the pick comes before the tap, and the same true, false and 0 are expected, with the server holding `v-1`.

The removal case begins like the existing one and then taps again once the save has landed. I expect `v-1` on the server before the second tap, an empty list after it, and a state with the flag back to false while stock stays false and quantity stays 0. Today no line would notice if that second tap went wrong. The check before the second tap matters, because an empty list at the end would otherwise also fit a product that was never saved. The counter must still be 1 at the end, which shows that the second tap did not go through `add`. The gate is already complete by then, so a mistaken second add would go straight through and be counted rather than hang.

I leave two neighbouring cases out. A save that the server rejects would need a decision about what the picker shows afterwards, and nothing in these lines says what that is. Picking an in-stock size would need the quantity the view model derives for it, which still has to be checked before a number can be written down. Guessing at either would pin behaviour that nobody has stated. Removal here goes through the delegated server without being held, so a size picked during a pending removal also stays uncovered.

The comment at the top of the file describes a single sequence and a single test, which stops being true, so it has to describe the shared starting point and the three orders instead. Every assertion on the picker's state compares the whole `state.value` against a copy of the starting selection, as today, so any field that changes by accident shows up too. Nothing outside the test changes; if the removal case fails when it is first run, that points at the view model and not at a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs SelectProductVariantViewModel under Robolectric against a WishlistStack whose add call is
- * held on serverAnswers before it reaches the in-memory server. The heart is tapped, a size is
- * picked while the add is still suspended, and then the server is released. The test checks that
- * the server holds the product's item and that the state shows both the wishlist flag and the new
+ * held on serverAnswers before it reaches the in-memory server. Every case starts from the same
+ * unsaved, in-stock selection and picks an out-of-stock size: while the add is still suspended,
+ * before the heart is tapped, or ahead of a second tap that removes the product again. The tests
+ * check which items the server holds and that the state shows both the wishlist flag and the new
  * size's fields. The starting selection reaches the view model through SavedStateHandle under the
  * key "data".
  */
@@ -54,28 +55,35 @@
      */
     private val dispatcher = UnconfinedTestDispatcher()
 
+    /** Holds every add call until it is completed. */
+    private val serverAnswers = CompletableDeferred<Unit>()
+
+    /** Add calls that have reached the api, whether still held or already answered. */
+    private var addCalls = 0
+
+    private val outOfStockSize = SizeInfo(inStock = false, priceRaw = 30.0, currencyCode = "GBP", size = "xl", sku = "SKU-XL")
+
+    // Assigned in setUp, once Main has been replaced.
+    private lateinit var stack: WishlistStack
+    private lateinit var selection: ProductVariantSelection
+    private lateinit var viewModel: SelectProductVariantViewModel
+
     @Before
-    fun setUp() = Dispatchers.setMain(dispatcher)
-
-    @After
-    fun tearDown() = Dispatchers.resetMain()
-
-    @Test
-    fun `a size picked while the product is being saved stays picked`() {
-        val stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
-        val serverAnswers = CompletableDeferred<Unit>()
+    fun setUp() {
+        Dispatchers.setMain(dispatcher)
+        stack = WishlistStack(InMemoryUserRepository.create(signedIn = true, dispatcher = dispatcher))
         // Delegation forwards every other call to the server unchanged; only add is held.
         stack.api = object : WishlistApi by stack.server {
             override suspend fun add(item: WishlistItemDto, wishlistId: WishlistIdDto) =
-                serverAnswers.await().let { stack.server.add(item, wishlistId) }
+                serverAnswers.also { addCalls++ }.await().let { stack.server.add(item, wishlistId) }
         }
         // Product 1 from the fixture, not yet saved, in stock, with a maximum quantity of 10.
-        val selection = ProductVariantSelection(
+        selection = ProductVariantSelection(
             product = WishlistFixture.product(1), isInUserWishlist = false, maximumSelectableQuantity = 10,
             productPickerType = null, selectedVariantInStock = true, shouldShowWishlist = true,
             addToBagInsight = null, trackingOrigin = "pdp", showBuyNow = false,
         )
-        val viewModel = SelectProductVariantViewModel(
+        viewModel = SelectProductVariantViewModel(
             registerForBackInStock = mock(),
             getWishlistItem = stack.getWishlistItem,
             isUserLoggedIn = stack.isLoggedIn,
@@ -88,11 +96,18 @@
             eventDelegate = EventDelegate(),
             savedStateHandle = SavedStateHandle(mapOf("data" to selection)),
         )
+    }
 
+    @After
+    fun tearDown() = Dispatchers.resetMain()
+
+    @Test
+    fun `a size picked while the product is being saved stays picked`() {
         // Suspends at the held add, so the save is still pending.
         viewModel.addOrRemoveToWishlist("pdp")
+        assertEquals(1, addCalls)
         // Picks an out-of-stock size while the save is pending.
-        viewModel.selectVariant(SizeInfo(inStock = false, priceRaw = 30.0, currencyCode = "GBP", size = "xl", sku = "SKU-XL"))
+        viewModel.selectVariant(outOfStockSize)
         // Resumes the add. Its result lands after the size change, so it must not overwrite the
         // size fields.
         serverAnswers.complete(Unit)
@@ -107,4 +122,38 @@
             viewModel.state.value,
         )
     }
+
+    @Test
+    fun `a size picked before the product is saved stays picked`() {
+        viewModel.selectVariant(outOfStockSize)
+        viewModel.addOrRemoveToWishlist("pdp")
+        serverAnswers.complete(Unit)
+
+        assertEquals(listOf("v-1"), stack.server.items.map { it.itemId })
+        // The save adds its flag to the picked size's fields, not to the starting selection's.
+        assertEquals(
+            selection.copy(isInUserWishlist = true, selectedVariantInStock = false, maximumSelectableQuantity = 0),
+            viewModel.state.value,
+        )
+    }
+
+    @Test
+    fun `a second tap on the heart removes the product and keeps the picked size`() {
+        viewModel.addOrRemoveToWishlist("pdp")
+        viewModel.selectVariant(outOfStockSize)
+        serverAnswers.complete(Unit)
+        assertEquals(listOf("v-1"), stack.server.items.map { it.itemId })
+
+        // The product is saved by now, so this tap takes it off again.
+        viewModel.addOrRemoveToWishlist("pdp")
+
+        assertEquals(emptyList<String>(), stack.server.items.map { it.itemId })
+        // Only the first tap went through add.
+        assertEquals(1, addCalls)
+        // The wishlist flag is back to false, as in the starting selection.
+        assertEquals(
+            selection.copy(selectedVariantInStock = false, maximumSelectableQuantity = 0),
+            viewModel.state.value,
+        )
+    }
 }
